SimpleListPopup works out 30% of the screen height as its size, but that figure never takes effect. A popup with many entries grows with its rows until it fills the screen, covering the page behind it and leaving little room for the title and cancel button. The list of rows should take at most 30% of the current screen height and scroll beyond that, with the title and cancel button coming on top of that share. Short lists should keep the compact size they have today, and existing callers should need no changes.

The constructor calls initScreenSize, which stores the display width in screenWidth and 30% of the display height in popupHeight, and then passes both to setWidth and setHeight. Two calls later setupPopupProperties runs, and the comment above setWidth says outright that it replaces them with MATCH_PARENT and WRAP_CONTENT. So the 30% figure is computed, handed over and lost before the popup is ever shown. The Javadoc on initScreenSize still promises a height of 30% of the screen, which is not what a user gets.

What remains in force is the wrap-content height, together with setAutoMeasureEnabled(true) on the layout manager. That pair makes the list as tall as its rows, limited only by the space the window offers. For a handful of options this is right. For a long list it means the popup climbs to the top of the screen, and the cancel view and title probably get squeezed, depending on how the layout file arranges them.

The obvious repair is to let setHeight(popupHeight) win by moving it after setupPopupProperties. I reject that, because a fixed window height applies to short lists too: three options would sit in a box of 30% of the screen with empty space around them. It would also make the title, the rows and the cancel button share one fixed height, and if the rows are measured before the cancel view, a long list could push that button out altogether.

Measuring the content by hand before each show and choosing between a fixed and a wrapped height is the next candidate. It needs a guess at the width the rows will really get, and with an unlimited height it would create every row just to learn that there are too many. It also repeats work that the list does for itself a moment later.

The place that already decides the list's height is the layout manager. With auto-measure on, RecyclerView lays out the rows and then asks its layout manager to turn their bounds into a measured size through setMeasuredDimension, passing the bounds and the two measure specs. A small LinearLayoutManager subclass can tighten the height spec there and leave everything else to the superclass. The popup itself stays wrap-content, so short lists stay compact, and the title and cancel button keep the space that the list no longer claims.

The limit therefore belongs to the list and not to the whole popup. That is a deliberate reading of the 30% figure: in a low window, taking the title and cancel button out of the same share could leave no usable room for rows. The comments need to say so, since the old Javadoc speaks of the popup's height.

The height spec has three modes and I want each handled on purpose. When the parent gives no bound, the limit becomes an at-most spec. When the parent gives an at-most bound larger than the limit, the limit replaces it. When that bound is already smaller, it stays, because the list must not ask for more than it is offered. An exact height is passed through untouched, since a parent that dictates a size has already settled the question. If the layout file gives the list an exact height, this limit has no effect, so that file still has to be checked; the existing comment about a wrap-content height suggests it does not.

Take a display 2000 pixels high, a list of 40 rows at 120 pixels each, and a window that offers the list at most 1900. Today popupHeight is 600 but has no influence, the rows want 4800, and the list measures 1900. With the limit in place the at-most spec of 1900 becomes one of 600, so the list measures 600 and the remaining rows are reached by scrolling.

Now take the same display with 4 such rows. They want 480 pixels. Today the list measures 480, and under a spec of at most 600 it still measures 480, so nothing moves for the short case. At exactly 5 rows the wanted height is 600 and equals the limit, so everything still fits without scrolling. Dividers and padding add a little to these figures, and the superclass counts them before applying the spec.

The limit should also be current. The constructor reads the display once, while a caller may keep one popup in a field and show it repeatedly; AdjustCostFragment holds its picker that way and shows it at the bottom of the screen. If the host activity handles rotation or window resizing itself, a figure taken at construction goes stale. I read the metrics again in showAtLocation, before the superclass call, so the first measure pass of that show already uses the fresh value.

Setting a new limit has to request a layout, otherwise a cached measurement could survive from the previous show. When the value is the same as before there is nothing to do, so the setter returns early. A rotation that happens while the popup is open is left as it is; the next show picks up the new height.

With the height owned by the layout manager, the screenWidth and popupHeight fields have no remaining purpose, nor do the two constructor calls that are overwritten straight away. The width was already replaced by MATCH_PARENT, so dropping its call changes nothing on screen. The method that filled the fields can simply return the list's maximum height, keeping the same formula and its cast to int, with the ratio given a name beside the other members.

For callers, the constructors and showAtLocation keep their signatures, and the code that records the target view and dims the activity stays as it stands after the superclass call. The one visible difference is the intended one: a long list now stops at its share of the screen and scrolls. Picking a row that starts below the fold takes a swipe, which is the price of keeping the page and the cancel button in view.

A test should pin down the measured height of the list rather than that of the window. The useful cases are a few rows that measure to their own height, many rows that measure to exactly the limit, a parent bound below the limit that wins, and an exact spec that passes through. One more case should show the same popup twice with a different display height in between and check that the second show uses the new limit. On a device it is worth confirming that the last row can be scrolled to and that the cancel button stays reachable.

@@ -3,11 +3,14 @@
  * Tapping a row can write its text into the TextView the popup was shown from, reports the text
  * and index to an ItemSelectListener, then dismisses. Showing dims the host activity to 0.4 alpha
  * and dismissing restores it, so the context must be an Activity.
+ * The list is as tall as its rows up to 30% of the screen height and scrolls beyond that. The
+ * title and the cancel button are not counted in that share.
  */
 package com.galtevel.energy.view.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -45,8 +48,15 @@
      */
     private List<String> items;
     private BaseQuickAdapter adapter;
-    // 弹窗区域参数
-    private int screenWidth, popupHeight;
+    /**
+     * 列表最大高度占屏幕高度的比例
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.3;
+    /**
+     * Keeps the list within its share of the screen. The popup itself stays wrap-content, so a
+     * short list leaves no empty space.
+     */
+    private LimitedHeightLayoutManager layoutManager;
 
     private TextView targetView = null;//回填选中项的控件
     private boolean autoFillText = false;//选中item后回填文字
@@ -70,11 +80,6 @@
         } else {
             this.items = items;
         }
-        initScreenSize(context);
-        // Overwritten by setupPopupProperties with MATCH_PARENT and WRAP_CONTENT, so popupHeight
-        // does not end up as the popup's height.
-        setWidth(screenWidth);
-        setHeight(popupHeight);
         initView();
         setupPopupProperties();
         this.autoFillText = autoFillText;
@@ -83,17 +88,17 @@
     }
 
     /**
-     * 初始化弹窗尺寸，宽度为全屏，高度为全屏30%
+     * 计算列表的最大高度，为当前屏幕高度的30%，不包含标题和取消按钮
      *
      * @param context
-     */
-    private void initScreenSize(Context context) {
+     * @return 列表最大高度，单位像素
+     */
+    private int calculateMaxListHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
         // For example, a 2000-pixel-high display gives 600.
-        popupHeight = (int) (dm.heightPixels * 0.3); // 30%屏幕高度
+        return (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
     }
 
     private void initView() {//初始化控件
@@ -117,9 +122,10 @@
 
 
         // 添加分割线
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LimitedHeightLayoutManager(context, calculateMaxListHeight(context));
         recyclerView.setLayoutManager(layoutManager);
-        // Auto-measure lets the list size itself to its rows under a wrap-content height.
+        // Auto-measure lets the list size itself to its rows under a wrap-content height, and the
+        // layout manager then cuts that height down to its limit.
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setAdapter(adapter);
         // This DividerItemDecoration comes from the app's own utilities, given a vertical
@@ -174,6 +180,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
+        // The same popup can be shown again after the screen size has changed, so the limit is
+        // worked out anew before the list is measured.
+        layoutManager.setMaxHeight(calculateMaxListHeight(context));
         super.showAtLocation(parent, gravity, x, y);
         // The anchor becomes the fill target only after it is shown, and only if it is a TextView
         // and auto-fill is on.
@@ -183,4 +192,52 @@
         Utils.setBackgroundAlpha((Activity) context, 0.4f);
     }
 
+    /**
+     * 限制最大高度的纵向列表布局，内容超出后可滚动
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+        private int maxHeight;
+
+        LimitedHeightLayoutManager(Context context, int maxHeight) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * 更新最大高度，有变化时重新布局
+         *
+         * @param maxHeight 最大高度，单位像素
+         */
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight == maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        /**
+         * Called by auto-measure with the bounds of the laid out rows.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        /**
+         * An exact height is the parent's decision and is kept, as is a bound that is already
+         * within the limit.
+         */
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            boolean unbounded = mode == View.MeasureSpec.UNSPECIFIED;
+            boolean boundTooLarge = mode == View.MeasureSpec.AT_MOST
+                    && View.MeasureSpec.getSize(hSpec) > maxHeight;
+            if (unbounded || boundTooLarge) {
+                return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            return hSpec;
+        }
+    }
+
 }
